The screen walk checks a control at two points, its centre and a quarter of the way down, so a button whose lower half lies under a sheet passes as usable. The walk then presses that button at its centre only, so the tap lands on the sheet and the rest of the walk runs on the wrong screen. A tap should land where the check found the control reachable, and labels inside a clickable row should be treated alike. Tapping something with no part on the screen should fail, naming it, instead of pressing an arbitrary point.

The check and the tap disagree about where a finger goes. The check computes two probes for each control, the centre of the visible rectangle and a point a quarter of the way down from its top, and accepts the control if either one is taken by it. Its comment gives the reason: a sheet over the lower half still lets a touch through above. The tap helper knows only the centre. A control that is reachable solely at the upper probe therefore passes the check and is then pressed at the one point where it cannot be reached.

Take the case from the comment itself, a button shown from y 600 to 680, with a clickable sheet starting at y 640. The centre probe is at 640 and falls on the sheet, while the upper probe is at 620 and falls on the button. Today no fault is recorded, and the tap goes down and up at 640, on the sheet. With the new lines the same button is pressed at 620. Without the sheet, both the old and the new tap go to 640.

There is a second gap in the same few lines. The tap ignores the result of getGlobalVisibleRect. When no part of the view is on the screen that call returns false, and the rectangle means nothing as a place to press, yet the helper takes its centre and dispatches the events anyway. Nothing says that the tap missed, and the walk carries on with whatever screen it is on. I want this to stop with the text and the screen named, in the manner of the existing error for a text that is not found.

I put the choice of point into one small helper that both sides use: it tries the centre, then the upper point, and returns the first that reaches the view, or null. Copying the second probe into the tap would be shorter, but the two places would hold the same rule separately, which is how they came apart. Dropping the upper probe from the check would also make them agree, but it would report buttons a person can use perfectly well.

The tap has one need that the check does not. It looks a view up by text or description, and that view is often a plain label, with the click belonging to a row or list around it. The hit search yields the clickable container in that case, so asking only whether the hit lies inside the label would reject every such point. For a view that is not clickable I therefore also accept a hit on something that contains it. The condition is tied to non-clickable views, so the check, which asks only about clickable ones, accepts exactly what it accepts now. A sheet that merely covers a label does not contain it, so the label falls through to the upper point too.

When neither point reaches the view, I keep pressing the centre, as happens today. A control covered at both points is already the check's business wherever that screen is checked, and throwing at the tap would cut the walk short and lose the faults gathered so far. A view may also handle touches without being marked clickable, and the hit search would miss it. The wording of the covered fault stays the same and still names what lies at the centre.

The points become whole pixels, because the hit search takes integers. For a view shown from 600 to 681 the press moves from 640.5 to 640, still inside the view, and it is now the very point that was probed. The event times and the frames drawn afterwards have no reason to change.

What the test should pin down is that a control accepted by the check is pressed at the accepted point. The walk exercises this for every control it taps. A dedicated layout with a half-covered button would show it directly, but the walk's job is the app's real screens, so I leave that out. The header comment promises a press at the centre and has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its first screen by dispatched touch events on a fixed-size screen drawn with
  * native graphics, and collects layout faults instead of stopping at the first. touch finds a view
- * by description or text, presses at the centre of its visible rectangle, and draws about a second
+ * by description or text, presses it at the point that reach gives (the centre of its visible
+ * rectangle or, where that is covered, a point above it), and draws about a second
  * of frames so slides settle. check walks the laid-out tree and records controls that have zero
  * size, are only partly shown, or are covered at the points a touch would use. hit and within
  * stand in for touch dispatch: hit finds the topmost clickable view at a point, and within tells
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -126,16 +128,37 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Touches the centre of the shown view with the given text or description, as a finger does, and follows. */
+    /** The point of the view's visible rectangle at which a touch reaches it, the centre first, or null if none does. */
+    private static Point reach(View root, View view, Rect shown) {
+        int x = shown.centerX();
+        // The second probe lies a quarter of the way down from the visible top. For a view
+        // shown from y 600 to 680, the centre probe is at 640 and the upper one at 620, so a
+        // sheet over its lower half still lets a touch through.
+        for (int y : new int[] {shown.centerY(), shown.top + shown.height() / 4}) {
+            View taker = hit(root, x, y);
+            // A label is not clickable itself, so a touch that goes to a clickable view around it
+            // (its row or list) reaches it too.
+            if (within(view, taker) || !view.isClickable() && within(taker, view)) return new Point(x, y);
+        }
+        return null;
+    }
+
+    /** Touches the shown view with the given text or description where a finger reaches it, and follows. */
     private static Activity touch(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + AppHost.visibleTexts(activity));
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
-        // Uses the centre of the visible rectangle rather than of the whole view, so a partly
-        // clipped view is touched on its shown part.
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " has no part on the screen");
+        }
+        // Uses the visible rectangle rather than the whole view, so a partly clipped view is
+        // touched on its shown part, at the same point that check accepts.
+        Point point = reach(root, view, shown);
+        // A view that neither probe reaches is pressed at its centre all the same; check is what
+        // records covered controls.
+        if (point == null) point = new Point(shown.centerX(), shown.centerY());
+        float x = point.x, y = point.y;
         long time = SystemClock.uptimeMillis();
         // Down and up on the same point, 80 ms apart, make a plain tap rather than a long press or
         // a scroll.
@@ -201,10 +224,6 @@
             String name = screen + ": " + view.getClass().getSimpleName() + " " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : idName(view));
             Rect shown = new Rect();
             boolean onScreen = view.getGlobalVisibleRect(shown);
-            // The second probe lies a quarter of the way down from the visible top. For a view
-            // shown from y 600 to 680, the centre probe is at 640 and the upper one at 620, so a
-            // sheet over its lower half still lets a touch through.
-            int x = shown.centerX(), y = shown.centerY(), top = shown.top + shown.height() / 4;
             // A zero width or height is a fault anywhere, even inside a list.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 faults.add(name + " is " + view.getWidth() + " x " + view.getHeight() + " px");
@@ -214,8 +233,8 @@
                 // control must also take a touch at one of the two probes.
                 if (!onScreen || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
                     faults.add(name + " lies off the screen, or out of its parent, shown at " + shown);
-                } else if (view.isClickable() && !within(view, hit(root, x, y)) && !within(view, hit(root, x, top))) {
-                    faults.add(name + " is under " + hit(root, x, y));
+                } else if (view.isClickable() && reach(root, view, shown) == null) {
+                    faults.add(name + " is under " + hit(root, shown.centerX(), shown.centerY()));
                 }
             }
         }
